The device action status rows are a snapshot. The push token state and the execution times are read when the rows are built, and an open screen keeps showing those values until something asks for a refresh, even if an action has completed since.

The rows should keep up on their own, within a few seconds, for as long as someone is collecting them. Unchanged values should not produce a new list, nothing should be re-read while nobody collects, and cleared rows must stay cleared until they are filled again. The last fetched and next query rows should always agree. Refreshing keeps working as it does now.

The rows are built in fillProperties, which creates a Properties, reads the push token and the execution times into it, and assigns it to state. The values are copied at that moment. A later call to ExecutionHistory.getLastExecution may return something newer, but nothing in the state flow knows about that, so collectors keep the old row list until the next fill.

This matters because the whole point of these rows is to show what the device is doing now. ActionInfoActivity calls refresh and also maps its reload to refresh, so its user probably has to trigger a reload to see that an action has finished. A status screen that looks live but is not is easy to misread.

Take a refresh that finds LAST_ACTION_COMPLETED at 2_000_000. Today the completed row holds 2_000_000, and if the history moves to 2_400_000 ten seconds later, a collector still has the row with 2_000_000. With the new code, the next check reads 2_400_000, sees that it differs from the recorded value, and assigns new rows to state, so the collector receives a fresh list with no call to refresh.

The nicest source of change would be a notification from ExecutionHistory itself. The only thing I see used here is getLastExecution, which returns a single time for a key, and I don't want to assume a listener that may not exist. Reading the values again at a fixed interval needs nothing new from other classes. I choose five seconds: it is short enough for a person watching the screen, and a pass only repeats reads that a fill already does, which are probably cheap preference lookups.

Polling must not run for the whole life of the view model, though. MutableStateFlow already exposes subscriptionCount, so I map it to whether it is above zero, drop repeats with distinctUntilChanged, and run the loop inside collectLatest. When the last collector leaves, the value turns false and collectLatest cancels the loop at its delay. A second collector leaves the value at true, so there is still exactly one loop.

The alternative is to start a loop inside ActionPropertiesFlow.collect, next to the wrapped collection. That would give one loop per collector, each running in the collector's own context and all writing to the same state. Keeping the loop in viewModelScope puts its writes in the scope that refresh uses, and it ends when the view model is cleared.

Next I need to decide what counts as a change. Publishing on every pass would hand the screen a new list every five seconds, which could make it redraw or lose its scroll position for nothing. Comparing two Properties objects depends on how that class defines equality, which I would have to check, so I prefer to compare the raw inputs: the push token label and the times.

I get those inputs by recording them as the rows are built. RecordedProperties wraps a Properties, forwards addProperty and addDateTime, and keeps each value it was given in a list. The call sites keep their form, and withIntent still works because the wrapper returns whatever the wrapped call returns. A new row added through the same two methods takes part in the comparison automatically, whereas a separate status class would have to be kept in step by hand. The rows are always added in the same order, so comparing the lists position by position is sound.

For the push token, only the label resource is recorded, not the token. If the token is missing when the rows are built and arrives later, the label changes from push_token_missing to push_token_found and the rows are replaced. If one non-empty token is exchanged for another, the label is the same and so is the row, so nothing is published.

There is a related inconsistency in the fetch rows. The function reads TASK_FETCH_ACTIONS into lastFetched for the next query row, and then reads the same key again for last_fetched. If a fetch is recorded between the two reads, going from 1_000_000 to 1_600_000, the present lines show a next query of 1_900_000 beside a last fetch of 1_600_000, although the two should be 900_000 ms apart. Using lastFetched for both gives 1_900_000 and 1_000_000 in that build, and the following check moves both together to 2_500_000 and 1_600_000. More frequent builds make that overlap more likely, so it belongs in this change.

Clearing needs care. The header comment says that refresh loads the actions, sets state to null and then rebuilds. A loop that filled an empty state would show rows before the first load has finished, and would undo a deliberate clearState. So shownValues is null whenever no rows are shown, clearState resets it, and publishIfChanged returns early in that case. The first rows still come only from fillProperties, which publishes unconditionally as before, so an explicit refresh still replaces the rows even when every value is the same.

The loop checks first and waits afterwards. If a screen stops collecting and comes back a minute later with the view model still alive, the state flow may first deliver the rows it holds, but an updated list follows at once instead of after another five seconds. At the very first subscription shownValues is probably still null, so that check does nothing. One limit remains: a screen that keeps collecting while in the background keeps the loop alive, so it is worth checking how the activities collect the flow.

The public surface keeps its shape. fillProperties still takes its list argument and still ignores its contents, and getPropertiesFlow and clearState keep their signatures. What a caller does notice is that the flow can now emit a new list without any call to refresh. The init block has to stand after state and shownValues, because Kotlin initialises members in textual order and the launched coroutine may start running immediately.

Tests should set the main dispatcher before constructing the view model, since the constructor now launches a coroutine. With virtual time and a collector attached, they should pin that a changed completion time yields a new list after 5_000 ms, that unchanged values yield none, that clearState leaves null in place across several intervals, and that no history reads happen once the collector is cancelled. They should advance time by fixed amounts while a collector is attached, because the loop never becomes idle.

@@ -1,7 +1,9 @@
 /*
  * Builds the status rows for device actions and publishes them through a state flow. refresh loads
  * actions in viewModelScope, sets the state to null and then rebuilds it. fillProperties reads the
- * push token and ExecutionHistory timestamps into a new Properties and stores it.
+ * push token and ExecutionHistory timestamps into a new Properties and stores it. While the state
+ * flow has collectors, the same values are read again at a fixed interval, and the rows are
+ * replaced when one of the values has changed.
  * getPropertiesFlow wraps the state flow so each stored Properties reaches collectors as its row
  * list, and null reaches them as null.
  */
@@ -21,9 +23,13 @@
 import com.misalia.relution.ui.activities.ActionsActivity
 import com.misalia.relution.ui.activities.PushInfoActivity
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
@@ -39,6 +45,26 @@
      * during refresh.
      */
     private val state = MutableStateFlow<Properties?>(null)
+
+    /**
+     * The values behind the rows in state, or null while state holds no rows.
+     */
+    private var shownValues: List<Any>? = null
+
+    init {
+        // The watch runs only while state has collectors. collectLatest cancels it when the last
+        // collector leaves, and further collectors do not start a second one.
+        viewModelScope.launch {
+            state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        watchStatus()
+                    }
+                }
+        }
+    }
 
     override fun refresh() {
         // Runs on viewModelScope, so the load and rebuild stop when the view model is cleared.
@@ -56,7 +82,14 @@
     }
 
     override fun fillProperties(properties: List<Property>) {
-        val properties = Properties(context)
+        publish(buildProperties())
+    }
+
+    /**
+     * Reads the current values and builds the rows from them without publishing anything.
+     */
+    private fun buildProperties(): RecordedProperties {
+        val properties = RecordedProperties(context)
 
         val pushToken = pushTokenManager.getToken()
         properties.addProperty(R.string.push, getPushTokenLabel(pushToken))
@@ -72,7 +105,8 @@
             ExecutionHistory.getLastExecution("com.misalia.relution.services.History.LAST_ACTION_QUERIED")
         )
 
-        // the next query is expected one fetch period after the last fetch
+        // the next query is expected one fetch period after the last fetch, which is read only once
+        // so that this row and the last_fetched row always agree
         val lastFetched = ExecutionHistory.getLastExecution("com.misalia.relution.services.History.TASK_FETCH_ACTIONS")
         // The fetch period is 900000 ms, which is 900 seconds. For lastFetched = 1_000_000, the
         // next-query row shows 1_900_000 ms.
@@ -87,7 +121,7 @@
 
         properties.addDateTime(
             R.string.last_fetched,
-            ExecutionHistory.getLastExecution("com.misalia.relution.services.History.TASK_FETCH_ACTIONS")
+            lastFetched
         )
 
         properties.addDateTime(
@@ -95,12 +129,38 @@
             ExecutionHistory.getLastExecution("com.misalia.relution.services.History.LAST_ACTION_COMPLETED")
         ).withIntent(Intent(context, ActionsActivity::class.java))
 
+        return properties
+    }
+
+    private fun publish(properties: RecordedProperties) {
+        shownValues = properties.values
         // Replacing the value publishes the new rows to every collector of getPropertiesFlow.
-        state.value = properties
+        state.value = properties.rows
+    }
+
+    /**
+     * Checks for changed values until cancelled. The first check comes before the first delay, so
+     * a returning collector does not wait a full interval for current rows.
+     */
+    private suspend fun watchStatus() {
+        while (true) {
+            publishIfChanged()
+            delay(WATCH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun publishIfChanged() {
+        // Rows that were never filled, or were cleared, stay absent until fillProperties runs.
+        val shown = shownValues ?: return
+        val properties = buildProperties()
+        if (properties.values != shown) {
+            publish(properties)
+        }
     }
 
 
     fun clearState() {
+        shownValues = null
         state.value = null
     }
 
@@ -115,6 +175,25 @@
     }
 
     /**
+     * Builds a Properties and records every value put into it, in row order, so that two builds
+     * can be compared by their values.
+     */
+    private class RecordedProperties(context: Context) {
+        val rows = Properties(context)
+        val values = mutableListOf<Any>()
+
+        fun addProperty(label: Int, value: Int) =
+            rows.addProperty(label, value).also { values.add(value) }
+
+        fun addDateTime(label: Int, millis: Long) =
+            rows.addDateTime(label, millis).also { values.add(millis) }
+    }
+
+    private companion object {
+        const val WATCH_INTERVAL_MILLIS = 5_000L
+    }
+
+    /**
      * Each collect subscribes to the wrapped flow and maps every emission through
      * ActionPropertiesCollector.
      */
